The member list on the car card screens cannot change its admin/non-admin mode once rows are on screen. After `setType` is called, nothing is redrawn until the data is bound again by some other path. Even after a rebind, rows that were shown in the non-admin layout and are then reused for the admin layout keep their edit and delete icons hidden.

Switching the role should update the visible list straight away. Every row should show exactly the actions of the current mode, whatever layout that row showed before.

Today the adapter keeps a plain `type` string, and `setType` only stores it. In `convert` each row checks `"admin".equals(type)`. The non-admin branch hides `action1` and `action2` and shows `action3`. The admin branch only sets the edit and delete image resources and hides `action3`. The comment above the branch even admits that a new type only shows after the rows are bound again. So switching the role through `setType` leaves the screen unchanged until something else refreshes the list.

There is a second problem, and it shows up once that refresh does happen. The admin branch never makes the edit and delete views visible again. It relies on them being visible from the layout, which is probably their default in the row XML. That holds on a freshly inflated row. It does not hold on a view holder that was last bound in the non-admin branch, where both views were set to `View.GONE`.

Take a list first bound with type "member". Every row has edit and delete gone and the third action visible. Then `setType("admin")` is called. Under the present lines nothing changes on screen. If the list is later rebound, the admin branch sets the images and hides `action3`, but edit and delete stay gone. Those rows end up with no actions at all.

Under the new lines, `setType("admin")` notices that the layout flips and calls `notifyDataSetChanged`. The admin branch now sets edit and delete to `View.VISIBLE` as well as hiding `action3`, so every row shows both icons. Going the other way, from "admin" to "member", also triggers a redraw, and the non-admin branch behaves exactly as before.

I want the refresh tied to whether the admin check changes, not to whether the string changes. Only that check affects what `convert` draws. So `setType` records the old result of a small private `isAdmin()`, stores the new value, and redraws only if the result differs. Calling `setType` with a different non-admin role, or with null after a non-admin role, costs nothing.

The literal "admin" becomes a `TYPE_ADMIN` constant that `isAdmin()` compares against. The comparison is written constant-first, so a null type still gives the non-admin layout, as the field comment promises. I considered an `equals` check on the two strings inside `setType` instead. That would redraw for changes that cannot alter any row, so I prefer the boolean comparison. A broader `notifyDataSetChanged` in every setter would be even more wasteful.

On the callers: one screen calls `setType("admin")` right after constructing the adapter with null data. The other passes its `role` the same way. In both cases the list is empty at that point, or the adapter is probably not yet attached to a RecyclerView, so the extra `notifyDataSetChanged` is harmless. Both still get the same layout they get today. The comments have to follow the code. The header comment now says a mode change redraws the rows and that each bind sets all three actions. The field comment moves its "null or any other value" rule onto the constant. The comment in `convert` no longer claims a new type waits for a rebind.

A test should bind a few rows with a non-admin type and check that edit and delete are gone and the third action is visible. It should then call `setType("admin")` and check two things: an adapter-changed notification fired, and after rebinding the same holders, edit and delete are visible while the third action is gone. It should also check that `setType` with another non-admin value, or with null after a non-admin value, fires no notification. Click wiring on all three actions stays as it is and should keep reporting through the child click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the users sharing a car card to rows with avatar, nickname, phone and daily, monthly and
  * yearly limits. The type set through setType switches every row between an admin view with edit
- * and delete icons and a view with only the third action. All three action views report taps to
- * the child click listener.
+ * and delete icons and a view with only the third action. Changing between the two views redraws
+ * the rows already on screen, and each bind sets the visibility of all three action views, so a
+ * recycled row never keeps the other view's actions. All three action views report taps to the
+ * child click listener.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -21,7 +23,13 @@
 
 public class CarCardAdapter extends BaseQuickAdapter<CarCardDetailResp.OtherUserBean, BaseViewHolder> {
     /**
-     * Compared with "admin" on each bind. A null or any other value gives the non-admin layout.
+     * The type that selects the admin layout. Every other type, and null, gives the non-admin
+     * layout.
+     */
+    private static final String TYPE_ADMIN = "admin";
+
+    /**
+     * Compared with TYPE_ADMIN on each bind through isAdmin().
      */
     private String type;
 
@@ -29,8 +37,24 @@
         super(R.layout.item_car_card, data);
     }
 
+    /**
+     * Sets the type shared by all rows. When the change moves the list between the admin and the
+     * non-admin layout, the bound rows are redrawn at once; a change that keeps the layout, such as
+     * from null to another non-admin type, does not rebind anything.
+     */
     public void setType(String type) {
+        boolean wasAdmin = isAdmin();
         this.type = type;
+        if (wasAdmin != isAdmin()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the rows currently use the admin layout with edit and delete actions.
+     */
+    private boolean isAdmin() {
+        return TYPE_ADMIN.equals(type);
     }
 
 
@@ -51,16 +75,19 @@
         ImageView del = helper.getView(R.id.action2);
         TextView temp = helper.getView(R.id.action3);
         TextView name = helper.getView(R.id.user_name);
-        // The type is shared by the whole list, so every row takes the same branch. A new type
-        // only shows after the rows are bound again.
-        if (!"admin".equals(type)) {
+        // The type is shared by the whole list, so every row takes the same branch. setType
+        // rebinds the rows when the branch changes. Both branches set all three action views,
+        // because a recycled row may come from the other branch.
+        if (isAdmin()) {
+            edit.setImageResource(R.mipmap.ic_edit);
+            del.setImageResource(R.mipmap.ic_del);
+            edit.setVisibility(View.VISIBLE);
+            del.setVisibility(View.VISIBLE);
+            temp.setVisibility(View.GONE);
+        } else {
             edit.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
             temp.setVisibility(View.VISIBLE);
-        } else {
-            edit.setImageResource(R.mipmap.ic_edit);
-            del.setImageResource(R.mipmap.ic_del);
-            temp.setVisibility(View.GONE);
         }
         OssImageLoader.loadCircleAvatar(mContext, headerIcon, item.getHeadUrl());
 
